The light gray shulker hammer wears down at two different rates: breaking a block costs it one point of durability and hitting a target costs two. Nothing in the game tells the player this, so the faster wear from combat comes as a surprise. The item's hover tooltip should state both costs, and it must never drift out of step with what the item actually charges.

Today `ItemToolCustom` hard-codes the wear in two calls. `func_179218_a` passes 1 to `stack.func_222118_a`, and `func_77644_a` passes 2. The class does not override `func_77624_a`, so the item adds nothing of its own to the tooltip. Hovering shows whatever `Item` provides by default, which is probably the name plus the main-hand attribute lines built in `func_111205_h`. The asymmetry between mining and fighting is real behaviour, but it is invisible.

I could write the tooltip text with the literal numbers "1" and "2". That would repeat magic numbers already scattered across the two damage calls, and the next person who tunes the wear would likely update one place and not the other. So I pull the two amounts into private constants on `ItemToolCustom`, `BLOCK_WEAR = 1` and `HIT_WEAR = 2`. Both `func_222118_a` calls and the tooltip read from them.

The values stay exactly as they are, so gameplay does not change. Breaking a block still calls `func_222118_a(1, ...)` and a hit still calls `func_222118_a(2, ...)`. The tooltip override calls `super.func_77624_a` first, so anything the base class adds keeps its place above the new lines. It then appends two gray `StringTextComponent` lines styled with `func_211708_a(TextFormatting.GRAY)`, to match the muted look of descriptive tooltip text.

The override carries `@OnlyIn(Dist.CLIENT)` because tooltips are a client concern. `ITooltipFlag` lives in a client package, so a dedicated server must never try to load the method. This means new imports: `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `OnlyIn` and `Dist`. The file header comment describes the damage paths, so I extend it to mention the tooltip. Its existing statement about passing 1 and 2 stays true.

As an example, hover over a fresh hammer in the creative tab. Today the tooltip has no wear lines at all. Afterwards it ends with "Breaking a block: -1 durability" and "Hitting a target: -2 durability". If someone later sets `HIT_WEAR` to 3, both the hit path and the second line change together.

The amounts passed to `func_222118_a` are nominal, since the damage routine probably still applies Unbreaking as before. The wording "-1 durability" describes what the hammer charges, not a guaranteed loss. A test should check two things. Breaking a block on a damageable stack lowers its damage by `BLOCK_WEAR` and a hit lowers it by `HIT_WEAR`. The tooltip list contains exactly those two formatted strings after the base entries. Registry name, item group, max damage, enchantability and attribute modifiers all stay unchanged.

@@ -3,11 +3,14 @@
  * the shared elements.items list, and Forge's ObjectHolder lookup fills the static item field.
  * ItemToolCustom returns 0 from its block-state float method. It passes 1 to func_222118_a on the
  * block path and 2 on the hit path, each with a main-hand callback. It adds two fixed modifiers
- * only when asked for the main-hand slot.
+ * only when asked for the main-hand slot. On the client, its tooltip lists both durability costs,
+ * read from the same constants that the two damage calls use.
  */
 package net.norratix.evolvings_extra_sets.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.List;
 
 import net.norratix.evolvings_extra_sets.EvolvingsExtraSetsElements;
 import net.norratix.evolvings_extra_sets.itemgroup.EvolvingsExtraSetsItemGroup;
@@ -18,8 +21,14 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EvolvingsExtraSetsElements.ModElement.Tag
@@ -42,6 +51,10 @@
 		}.setRegistryName("shulkerhammerlgray"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability charged per use; shown in the tooltip, so keep both in one place.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(EvolvingsExtraSetsItemGroup.tab).func_200918_c(1476));
 		}
@@ -53,14 +66,22 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Breaking a block: -" + BLOCK_WEAR + " durability").func_211708_a(TextFormatting.GRAY));
+			list.add(new StringTextComponent("Hitting a target: -" + HIT_WEAR + " durability").func_211708_a(TextFormatting.GRAY));
 		}
 
 		@Override
